In DBPrpPmainLiab, insert and update each carry their own copy of the same 27 value bindings. The two copies must agree with each other and with the column order in both SQL texts, but nothing holds them together. A column added or moved in one copy and forgotten in the other would put values in the wrong columns when a row is written. We want that binding order stated once and used by both writes. The SQL, the bound values, their positions and the exceptions callers get must stay exactly as they are.

Both pool-taking write methods do the same work in the middle. After preparing its statement, insert starts a counter at 1 and binds 27 values, from getEndorseNo() at position 1 to getInsuredCount() at position 27. The update method starts its own counter at 1 and binds the same 27 getters in the same order. Only after that do they differ: insert goes straight to running the statement, while update binds one more value for its WHERE clause.

The cause of the trouble is that the order of those getters is a contract with the SQL text, and the contract is written out twice. The placeholders are positional, so the only thing connecting getRiskCode() to the RiskCode column is that both stand third. The insert comment already warns that values land in the wrong columns if the order slips. The update method depends on the same rule, yet its opening comment speaks only of EndorseNo appearing twice.

What makes this worth fixing is how quietly it can fail. Every value goes through setString, so the Java side has no type to object to if two getters are swapped. Two neighbouring text columns such as OfficeType and OfficeGrade would probably accept each other's values without complaint. If someone reorders the binds in insert along with its column list, and then assumes update follows, nothing in the compiler points at the mistake.

I want one private method, bindColumns, that takes the DbPool, binds the 27 values from this object's getters, and returns the next free position. Insert calls it and ignores the result, because it has nothing further to bind. Update keeps the result and uses it for the WHERE value. The SQL texts stay where they are, each beside the call that prepares it.

Returning the position matters more than it first seems. The alternative is a method that returns nothing, with update binding its last value at a literal 28. That would bring back a smaller version of the same problem: a 28th column would mean changing the shared binds and also remembering a number in another method. With the returned counter, the WHERE position follows from however many binds were made.

I also consider going further and holding the column names in an array, generating both SQL statements and the binds from it. That would tie names and positions together more tightly, but the values come from individual getters, so it would need reflection or a long switch to reach them. It would also replace two SQL texts that can be read and searched with strings assembled at run time. For 27 fixed columns that is a poor trade, and plain getter calls suit the style already here.

Take an object whose getEndorseNo() gives "E1", getPolicyNo() gives "P1" and getInsuredCount() gives "12". Under the present insert, position 1 receives "E1", position 2 receives "P1" and position 27 receives "12", after which the local counter stands at 28 and is never used. With the shared method the same three values reach the same three positions, and the 28 comes back as a return value that insert drops.

For update with the same object, the present lines again put "E1", "P1" and "12" at positions 1, 2 and 27, and then "E1" once more at 28 for the WHERE clause. With the new lines, bindColumns covers 1 to 27 and returns 28, and update binds "E1" there. The final bind no longer needs to advance the counter, since the statement runs immediately afterwards, so it uses index as it is.

The double use of EndorseNo deserves care, because it is the one thing that sets update apart. The same getter feeds both the SET list and the WHERE clause, so a changed number matches rows that already carry the new number. That may or may not be what someone expects, but it is how the method behaves today and this work is not the place to alter it. I keep the comment that explains it, and I keep the WHERE bind in update itself, where a reader of that SQL will look for it.

Failure behaviour has to stay the same too. Both methods declare throws Exception, and the new one declares the same, so whatever setString raises passes through untouched and unwrapped. An exception halfway through the binds still leaves the method before the statement is run or closed, just as it does now. A null from a getter still goes to setString as it is; I add no check or conversion.

Making the method private keeps the class's outward shape as it is. The business layer creates a DBPrpPmainLiab and calls insert with its own pool, and that call needs no change in signature or in how it is used. The method assumes a statement has already been prepared on the pool, which only makes sense between prepareStatement and executePreparedUpdate. That is a good reason not to offer it to other classes, and I say so in its comment.

Some comments have to move with the code. The one above the insert SQL points to the setString calls below, which will no longer be below, so it has to name bindColumns. The one above the update SQL should gain the ordering rule, because its SET list now leans on the same shared order. The remark that positions are 1-based belongs with the counter in the new method, and the remark that the counter has reached 28 becomes a remark about the returned value.

A test should pin the bindings rather than the structure. A recording stand-in for DbPool, if that class can be subclassed (still to be checked), can collect each position and value passed to setString. With a distinct value in every field, insert should give exactly 27 entries in column order. Update should give the same 27, plus the endorsement number at 28. Distinct values are essential, since a swap between two equal fields would go unseen.

One limit remains, and I accept it. The order in bindColumns must still be matched by hand against two SQL texts, so adding a column means touching the method and both statements. What disappears is the second list of getters, along with the chance that the two writes disagree about which value comes where. The comments above each SQL text then lead to the single place where the order is decided.

@@ -25,21 +25,14 @@
 	}
 
 	/**
-	 * 向自己所在表中插入一条记录
-	 * @param dbpool
+	 * Binds the 27 column values of this object to the statement already prepared on dbpool, in the
+	 * column order shared by the insert and update SQL.
+	 * @param dbpool
+	 * @return int the next free placeholder position
 	 * @throws Exception
 	 */
-	public void insert(DbPool dbpool) throws Exception {
-		// The 27 column names must stay in the same order as the setString calls below, and the 27
-		// placeholders must match them, or values land in the wrong columns.
-		String strSQL = " Insert Into PrpPmainLiab( "
-				+ "EndorseNo, PolicyNo, RiskCode, CertificateNo, CertificateDate, CertificateDepart, PracticeDate, "
-				+ "BusinessDetail, BusinessSite, InsureArea, SaleArea, OfficeType, OfficeGrade, BkWardStartDate, "
-				+ "BkWardEndDate, StaffCount, PreTurnOver, NowTurnOver, ElectricPower, Remark, RiskKind, "
-				+ "Flag, BusinessSource, LimitedStaffCount, ListedCompanyFlag, FinancingMode, InsuredCount) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		dbpool.prepareStatement(strSQL);
-		// Placeholder positions are 1-based, so the counter starts at 1 and ends at 27 after the
-		// last bind.
+	private int bindColumns(DbPool dbpool) throws Exception {
+		// Placeholder positions are 1-based, so the counter starts at 1.
 		int index = 1;
 		dbpool.setString(index++, getEndorseNo());
 		dbpool.setString(index++, getPolicyNo());
@@ -68,6 +61,24 @@
 		dbpool.setString(index++, getListedCompanyFlag());
 		dbpool.setString(index++, getFinancingMode());
 		dbpool.setString(index++, getInsuredCount());
+		return index;
+	}
+
+	/**
+	 * 向自己所在表中插入一条记录
+	 * @param dbpool
+	 * @throws Exception
+	 */
+	public void insert(DbPool dbpool) throws Exception {
+		// The 27 column names must stay in the same order as the setString calls in bindColumns,
+		// and the 27 placeholders must match them, or values land in the wrong columns.
+		String strSQL = " Insert Into PrpPmainLiab( "
+				+ "EndorseNo, PolicyNo, RiskCode, CertificateNo, CertificateDate, CertificateDepart, PracticeDate, "
+				+ "BusinessDetail, BusinessSite, InsureArea, SaleArea, OfficeType, OfficeGrade, BkWardStartDate, "
+				+ "BkWardEndDate, StaffCount, PreTurnOver, NowTurnOver, ElectricPower, Remark, RiskKind, "
+				+ "Flag, BusinessSource, LimitedStaffCount, ListedCompanyFlag, FinancingMode, InsuredCount) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		dbpool.prepareStatement(strSQL);
+		bindColumns(dbpool);
 		// The prepared statement is closed only when the update succeeds; on an exception control
 		// leaves before this line.
 		dbpool.executePreparedUpdate();
@@ -137,8 +148,9 @@
 	 * @throws java.lang.Exception
 	 */
 	public void update(DbPool dbpool) throws Exception {
-		// EndorseNo appears both in the SET list and in the WHERE clause, and both are bound from
-		// getEndorseNo().
+		// The 27 columns of the SET list must stay in the same order as the setString calls in
+		// bindColumns. EndorseNo appears both there and in the WHERE clause, and both are bound
+		// from getEndorseNo().
 		String strSQL = " Update PrpPmainLiab Set EndorseNo = ?, PolicyNo = ?, RiskCode = ?, CertificateNo = ?, CertificateDate = ?, CertificateDepart = ?,"
 				+ " PracticeDate = ?,"
 				+ " BusinessDetail = ?,"
@@ -147,39 +159,12 @@
 				+ " ListedCompanyFlag  = ?, FinancingMode  = ?, InsuredCount  = ?"
 				+ " Where EndorseNo = ?";
 		dbpool.prepareStatement(strSQL);
-		int index = 1;
-		dbpool.setString(index++, getEndorseNo());
-		dbpool.setString(index++, getPolicyNo());
-		dbpool.setString(index++, getRiskCode());
-		dbpool.setString(index++, getCertificateNo());
-		dbpool.setString(index++, getCertificateDate());
-		dbpool.setString(index++, getCertificateDepart());
-		dbpool.setString(index++, getPracticeDate());
-		dbpool.setString(index++, getBusinessDetail());
-		dbpool.setString(index++, getBusinessSite());
-		dbpool.setString(index++, getInsureArea());
-		dbpool.setString(index++, getSaleArea());
-		dbpool.setString(index++, getOfficeType());
-		dbpool.setString(index++, getOfficeGrade());
-		dbpool.setString(index++, getBkWardStartDate());
-		dbpool.setString(index++, getBkWardEndDate());
-		dbpool.setString(index++, getStaffCount());
-		dbpool.setString(index++, getPreTurnOver());
-		dbpool.setString(index++, getNowTurnOver());
-		dbpool.setString(index++, getElectricPower());
-		dbpool.setString(index++, getRemark());
-		dbpool.setString(index++, getRiskKind());
-		dbpool.setString(index++, getFlag());
-		dbpool.setString(index++, getBusinessSource());
-		dbpool.setString(index++, getLimitedStaffCount());
-		dbpool.setString(index++, getListedCompanyFlag());
-		dbpool.setString(index++, getFinancingMode());
-		// After this bind the counter has reached 28, the position of the WHERE placeholder.
-		dbpool.setString(index++, getInsuredCount());
+		// The returned counter is 28, the position of the WHERE placeholder.
+		int index = bindColumns(dbpool);
 		
 		// Because the same getter feeds the WHERE value, a changed EndorseNo makes the update
 		// match rows that carry the new number, not the old one.
-		dbpool.setString(index++, getEndorseNo());
+		dbpool.setString(index, getEndorseNo());
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
